When additional services cannot be restored from a parcel, the failure says little. A missing included list or a null optional service ends in a bare null failure, and a negative count fails while a list is being sized. Such failures should be reported as a bad parcel that says which field, and for optional services which position, was wrong. JSON parsing needs the same care: if one optional service fails to parse, the JSON error should identify the entry and product, and the object should keep its previous services rather than a mixture. Valid input must give the same results as today.

The private parcel constructor trusts everything it reads. It applies `!!` to the result of `createStringArrayList()`, passes the count from `readInt()` straight to `ArrayList`, and casts each result of `readParcelable` to the non-null `NewOptionalService`. All three can fail when the read position does not match what was written, and none of them then says which part of the sequence is wrong.

That matters because this object is rarely the whole parcel. The product models call `NewAdditionalServices.CREATOR.createFromParcel` on their own parcel, in the middle of their own fields. If a product reads one field too many or too few before that call, the mistake probably surfaces here, as a null list or a nonsensical count. The message should therefore say what this constructor was reading when it went wrong.

Take a parcel that holds a valid included list, a count of 2, one good service and then a null service. At present the second pass through the loop fails on the `as NewOptionalService` cast with a `NullPointerException` that mentions neither the index nor the count. Under the new lines the same parcel gives a `BadParcelableException` with the text `optionalServices[1] (count 2) is null`. With a count of -1, the present code gets an `IllegalArgumentException` from the `ArrayList` constructor, whereas the new check reports `optionalServices count is negative: -1`.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when it cannot find a class. It is an unchecked exception, so the signature of `createFromParcel` needs no change. Code that specifically catches `NullPointerException` around parcel reading would notice the new type, but I consider that unlikely, and the type it gets instead describes the problem better.

Null results are only part of it, since `readParcelable` can also throw by itself, for an unknown class or from within the service's own reading code. The optional services and the warranty need the same treatment there, so I put the read in one private helper, `readService`, which takes a label. It catches `RuntimeException`, puts the label in front of the original message and keeps the original exception as the cause. I attach the cause with `initCause`, because I do not want to depend on a constructor with a message and a cause that older API levels may lack.

The helper returns null instead of rejecting it, because null means different things to its two users. For an entry inside the counted loop, null is an error, and the constructor throws there. For `warrantyService`, null is the normal way to say that there is no warranty, as the comment above that read explains. A helper that refused null would break every product without a warranty.

In `parse` the weakness is of another kind. The included list is assigned to the property before the optional services are processed, and `warrantyService` is assigned as soon as a warranty entry turns up. If `service.parse` throws on a later entry, the object is left with new included services, possibly a new warranty, and the old optional list. I have not checked which exceptions `NewOptionalService.parse` raises; `JSONException` is the likely one for a method that takes a `JSONObject`.

Suppose a fresh object parses a payload for product `P1` with the included service `Delivery`, a good warranty entry at index 0 and an entry at index 1 on which `service.parse` throws a `JSONException` with the message `No value for type`. Today `includedServices` already holds `Delivery` and `warrantyService` is set, while `optionalServices` is still empty, and the message names no entry. With the new lines all three fields keep their defaults, and the message reads `optionalServices[1] of product P1: No value for type`.

To get there, `parse` starts three local variables from the current field values, fills those, and assigns the properties only at the end. Starting from the current values is important: a missing key must still keep the current list, and a payload without a warranty entry must still leave the existing `warrantyService` alone. If several warranty entries appear, the last one still wins. Setting the fields back in a catch block would also work, but it needs the same three saved values plus a restore step, so deferring the assignment is simpler.

I rethrow the error as a `JSONException`, so a caller that handles this type keeps handling it, and I catch nothing broader. Any other exception from `service.parse` passes through unchanged, but it too leaves the fields untouched, because the assignments come after the loop. Entries that are not JSON objects are still skipped, as the existing comment says. Since the index in the message is the position in the JSON array, skipped entries count towards it, which makes the entry easy to find in the payload.

Tests should pin down both sides. For parcels, a round trip with and without a warranty must return the same services, and hand-built parcels with a null included list, a negative count and a null entry must each give a `BadParcelableException` with the expected text. For JSON, a payload whose second service fails should leave all three fields at their earlier values, and the `JSONException` should carry the index, the product id and the original exception as its cause. If `NewOptionalService.parse` turns out to be too lenient to fail on malformed input, the JSON case needs a stub that throws.

@@ -7,9 +7,11 @@
  */
 package com.renlelio.android.product_common.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlelio.android.core.models.product.NewOptionalService
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewAdditionalServices(
@@ -21,15 +23,23 @@
     /**
      * Each list is replaced only when its key holds an array, so a missing key keeps the current
      * list. productId is set on every parsed optional service, including the warranty.
+     *
+     * If an optional service fails to parse, none of the three fields is changed. A JSONException
+     * from a service is rethrown with the position of the entry and the product id in its message.
      */
     fun parse(additionalService: JSONObject, productId: String) {
+        // Results are collected here and assigned to the fields only after everything has parsed.
+        var parsedIncluded = includedServices
+        var parsedOptional = optionalServices
+        var parsedWarranty = warrantyService
+
         val includedServicesJson = additionalService.optJSONArray(INCLUDED_SERVICES)
         if (includedServicesJson != null) {
             val services = ArrayList<String>()
             for (index in 0 until includedServicesJson.length()) {
                 services.add(includedServicesJson.optString(index))
             }
-            includedServices = services
+            parsedIncluded = services
         }
 
         val optionalServicesJson = additionalService.optJSONArray(OPTIONAL_SERVICES)
@@ -39,36 +49,50 @@
                 // Entries that are not JSON objects are skipped and nothing takes their place.
                 val serviceJson = optionalServicesJson.optJSONObject(index) ?: continue
                 val service = NewOptionalService()
-                service.parse(serviceJson)
+                try {
+                    service.parse(serviceJson)
+                } catch (e: JSONException) {
+                    // Same exception type, so callers that handle JSONException are not affected.
+                    throw JSONException(
+                        "optionalServices[$index] of product $productId: ${e.message}"
+                    ).initCause(e)
+                }
                 service.bundleProductId = productId
                 // warranty service has type 'ADDED_WARRANTY' and is kept out of the optional service list
                 if (service.type == ADDED_WARRANTY_TYPE) {
-                    warrantyService = service
+                    parsedWarranty = service
                 } else {
                     services.add(service)
                 }
             }
-            optionalServices = services
+            parsedOptional = services
         }
+
+        includedServices = parsedIncluded
+        optionalServices = parsedOptional
+        warrantyService = parsedWarranty
     }
 
     private constructor(parcel: Parcel) : this() {
-        includedServices = parcel.createStringArrayList()!!
+        includedServices = parcel.createStringArrayList()
+            ?: throw BadParcelableException("includedServices is null")
 
         // writeToParcel writes this count before the services, so the loop must read exactly that
         // many parcelables before the warranty entry.
         val size = parcel.readInt()
+        if (size < 0) {
+            throw BadParcelableException("optionalServices count is negative: $size")
+        }
         val services = ArrayList<NewOptionalService>(size)
         for (index in 0 until size) {
+            val label = "optionalServices[$index] (count $size)"
             services.add(
-                parcel.readParcelable<NewOptionalService>(
-                    NewAdditionalServices::class.java.classLoader
-                ) as NewOptionalService
+                readService(parcel, label) ?: throw BadParcelableException("$label is null")
             )
         }
         optionalServices = services
         // writeParcelable also accepts null, so a missing warranty comes back as null here.
-        warrantyService = parcel.readParcelable(NewAdditionalServices::class.java.classLoader)
+        warrantyService = readService(parcel, "warrantyService")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,5 +128,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewAdditionalServices> = Creator()
+
+        /**
+         * Reads one service from the parcel. A failure is reported as a BadParcelableException
+         * whose message starts with label. A null entry is returned as null, because only the
+         * caller knows whether null is allowed at that position.
+         */
+        private fun readService(parcel: Parcel, label: String): NewOptionalService? {
+            try {
+                val service: NewOptionalService? =
+                    parcel.readParcelable(NewAdditionalServices::class.java.classLoader)
+                return service
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("$label cannot be read: ${e.message}").initCause(e)
+            }
+        }
     }
 }
